The configuration can be asked for one file extension or one application by id, but not which extensions belong to an application or share a MIME type. Callers must fetch the full list and filter it themselves. Let them ask for all extensions of a given application, and all extensions with a given MIME type. Results come in file order and are empty, never null, when nothing matches, when null is asked for or when the file can't be read. Application ids match exactly and MIME types ignore case. Entries lacking the attribute match nothing. Existing lookups stay unchanged.

The class comment sums up what the configuration offers today: it reads the file once, keeps two arrays, and its lookups scan in file order and return the first match. Both lookups take an id. Each file extension entry, however, also carries a MIME type and the application it belongs to. The loop in read takes both attributes from the element and hands them straight to the FileExtension constructor, so this class offers no way to ask about either of them.

That leaves two ordinary questions without a direct answer: which extensions an application handles, and which extensions share a MIME type. Both matter to code that registers file associations. The desktop association on Linux writes an entry under the MIME type of an extension, and it and the standalone association both fetch the complete extension array. Anyone who wants a subset has to write a loop, and each loop has to settle for itself how to compare and what to do when nothing is found. The configuration is the better place for those rules.

The first decision is the shape of the result. The id lookups return one object because an id is meant to identify one entry. An application normally owns several extensions, and a MIME type can be shared by several as well, so returning the first match would quietly drop the others. I therefore return an array with every match in file order. When there is none the array is empty, which suits callers that loop, just as the full arrays are empty after a failed read.

The second decision is where to do the selecting. One way is to scan the extension array on each call and compare a property of each entry. I prefer to fill two maps while read goes through the elements, because both attributes are already in hand there as strings and the whole configuration is loaded exactly once anyway. Each map leads from a key to a list, and since entries are appended as the loop meets them, file order comes for free. The cost is two small maps per configuration object.

Take a file with three entries: odt and ott with application writer, and ods with application calc. Today a caller interested in writer gets all three from getFileExtensions and has to throw ods away. With the new lookup, getFileExtensionsByApplication("writer") returns odt and ott in that order, getFileExtensionsByApplication("calc") returns just ods, and getFileExtensionsByApplication("draw") returns an array of length zero.

Case needs a deliberate choice for each key. Application ids are compared exactly in getApplication, so the lookup by application does the same; asking for "Writer" in the example above finds nothing. MIME types are case-insensitive by definition, so I put them in lower case both when an entry is stored and when a caller asks. If an entry says Application/X-Text, a request for application/x-text finds it, and so does the reverse. I pass Locale.ENGLISH to the conversion, because the default locale would turn a capital I into a dotless one on a Turkish system and the keys would no longer be the plain ASCII a reader expects.

A missing attribute deserves some thought, since the DOM reports it as an empty string rather than null. If I stored that as a key, a request for the empty string would return every incomplete entry as if they had something in common. The helper that fills the maps skips empty keys, so such an entry is still in the complete array but is not found through the attribute it lacks. An entry with a MIME type and no application is therefore found by its type only.

Null as an argument should not be an exception either. For the application map, a HashMap accepts null as a key to look up and finds nothing, because no null key is ever stored. For the MIME type the conversion to lower case would fail on null, so the key helper passes null through and the result is again the empty array. One small method turns a list, or the absence of one, into an array, so both lookups share that rule.

Concurrency needs no new mechanism. Both new lookups call read first, which is synchronized, and the maps are filled only inside it, before extensions is assigned. Since extensions serves as the loaded flag, a second caller either waits for the first to finish or returns at once, and in both cases sees complete maps. After that nothing writes to them again. Each lookup builds a new array, so a caller that sorts or overwrites its result can't disturb a later answer.

Failure follows from the same order of work. If the file can't be opened or parsed, the loop over the extension elements is never reached, the maps remain empty, and both lookups return empty arrays. The assignments at the end of read still happen on success and failure alike, so the rule that the file is not read again holds for the new lookups too. Should something go wrong in the middle of the loop, the maps hold the entries that were stored up to then.

Existing callers see no difference. The FileExtension objects are built from the same four values, added to the same list in the same order, and the maps refer to those same objects rather than to copies. The class comment does need adjusting, though: it says that lookups return null when the file is unreadable and that they return the first match, and from now on that is true only of the lookups by id.

A test can subclass Configuration and supply a small document from getConfiguration. It should pin down that two extensions of one application come back in file order, that an application id in the wrong case finds nothing, that a MIME type is found whatever its case on either side, and that an unknown value, null and the empty string all give an array of length zero. One more case should let getConfiguration throw an IOException and check that both lookups still return an empty array.

@@ -2,15 +2,20 @@
  * Reads the configuration lazily, the first time any getter needs it, and keeps both arrays for
  * the object's life. read is synchronized and returns at once when extensions is set, so
  * concurrent first calls parse the file only once. A missing or broken file is logged and leaves
- * both arrays empty rather than null, so lookups return null and loops do nothing. Lookups scan in
- * file order and return the first match.
+ * both arrays empty rather than null, so lookups by id return null and loops do nothing. Lookups by
+ * id scan in file order and return the first match. Lookups by application or MIME type use maps
+ * that read fills along with the arrays; they return every match, in file order, and an empty array
+ * when there is none.
  */
 package com.ibm.productivity.tools.filetype;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,13 @@
 	 */
 	private Application[] applications = null;
 	private FileExtension[] extensions = null;
+
+	/**
+	 * Lists of the extensions in file order, by application id and by MIME type in lower case. Empty
+	 * until read runs.
+	 */
+	private final Map extensionsByApplication = new HashMap();
+	private final Map extensionsByMimeType = new HashMap();
 
 	/**
 	 * @return the content of the named configuration file
@@ -90,6 +102,38 @@
 		return null;
 	}
 
+	/**
+	 * @return the extensions of the application with the given id, in file order; empty when there
+	 *         are none
+	 */
+	public FileExtension[] getFileExtensionsByApplication(String applicationId) {
+		read();
+		// Case-sensitive, as in getApplication.
+		return toArray((List) extensionsByApplication.get(applicationId));
+	}
+
+	/**
+	 * @return the extensions with the given MIME type, ignoring case, in file order; empty when there
+	 *         are none
+	 */
+	public FileExtension[] getFileExtensionsByMimeType(String mimeType) {
+		read();
+		return toArray((List) extensionsByMimeType.get(toMimeTypeKey(mimeType)));
+	}
+
+	private static FileExtension[] toArray(List exts) {
+		if (exts == null) {
+			return new FileExtension[0];
+		}
+		// A new array each time, so callers can't change the list behind it.
+		return (FileExtension[]) exts.toArray(new FileExtension[exts.size()]);
+	}
+
+	private static String toMimeTypeKey(String mimeType) {
+		// A fixed locale keeps the keys the same on every system.
+		return mimeType == null ? null : mimeType.toLowerCase(Locale.ENGLISH);
+	}
+
 	private synchronized void read() {
 		// Once set, even after a failure, the file is never read again.
 		if (extensions != null) {
@@ -112,8 +156,13 @@
 				nodes = root.getElementsByTagName("fileExtension"); //$NON-NLS-1$
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element e = (Element) nodes.item(i);
-					exts.add(new FileExtension(e.getAttribute("id"), e.getAttribute("mimeType"), //$NON-NLS-1$ //$NON-NLS-2$
-							e.getAttribute("application"), "true".equals(e.getAttribute("default")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					String mimeType = e.getAttribute("mimeType"); //$NON-NLS-1$
+					String application = e.getAttribute("application"); //$NON-NLS-1$
+					FileExtension ext = new FileExtension(e.getAttribute("id"), mimeType, application, //$NON-NLS-1$
+							"true".equals(e.getAttribute("default"))); //$NON-NLS-1$ //$NON-NLS-2$
+					exts.add(ext);
+					index(extensionsByApplication, application, ext);
+					index(extensionsByMimeType, toMimeTypeKey(mimeType), ext);
 				}
 			} finally {
 				// Runs whether or not parsing succeeded.
@@ -128,4 +177,20 @@
 		applications = (Application[]) apps.toArray(new Application[apps.size()]);
 		extensions = (FileExtension[]) exts.toArray(new FileExtension[exts.size()]);
 	}
+
+	/**
+	 * Adds ext to the list kept under key. An empty key means that the attribute is missing; it is
+	 * left out, so no lookup finds the extension by it.
+	 */
+	private static void index(Map map, String key, FileExtension ext) {
+		if (key.length() == 0) {
+			return;
+		}
+		List exts = (List) map.get(key);
+		if (exts == null) {
+			exts = new ArrayList();
+			map.put(key, exts);
+		}
+		exts.add(ext);
+	}
 }
